The demo always creates the same two people, Ann Lee and Bob Kim, because the name pairs are fixed in the loop. Running it twice against one server, or trying it with other names, means editing and recompiling the example. The base URI can already be passed as the first argument. It should be just as easy to pass the people's names on the command line, falling back to the current two pairs when none are given. A stray unpaired name should be rejected clearly, not silently dropped or half-used.

Today `main` reads at most one argument. `args[0]`, if present, replaces the default base URI, and anything after it is ignored. The people loop runs over an array literal with two pairs, `{"Ann", "Lee"}` and `{"Bob", "Kim"}`. For each pair it builds a display name by joining the parts with a space, creates the person, expects 201, and reads the person back by id. The names therefore cannot change without touching the source, even though the rest of the flow does not depend on them at all.

The command line already has a convention: the first argument is the base URI. The least surprising extension keeps that position and treats every argument after it as names, taken two at a time as given name and family name. That matches the shape the loop already consumes, a `String[]` of two parts per person, so the loop body does not change. Only its source array does.

I considered a single argument per person, such as "Ann Lee", split on the space. But the loop needs given and family name separately for the `Name` model, and splitting would guess wrongly for family names containing spaces. Separate arguments avoid that guess, and the shell's own quoting covers multi-word parts. A system property or environment variable would also work, but the example already uses arguments for configuration, so names belong there too.

I move the pair-building into a small private static helper at the end of the class. It takes `args` and returns the `String[][]`, which keeps `main` readable and gives the defaults a home next to the parsing. With one argument or none, it returns the two default pairs unchanged, so `Example` and `Example http://host/api` behave exactly as they do now. With more arguments, the count of name arguments is `args.length - 1`, and it must be even. That makes `args.length` odd, so an even `args.length` of 2 or more means a dangling name. In that case the helper throws an `IllegalArgumentException` saying how many name arguments it got, before any request is made. Otherwise it fills `(args.length - 1) / 2` pairs from `args[1 + 2 * i]` and `args[2 + 2 * i]`.

One consequence is that names can only be given together with an explicit base URI. The base URI has to come first and is positional. I accept this rather than invent flag parsing for an example. The comment above `baseUri` should say so.

For example, with `http://localhost:8089/api/core/v3 Cy Doe Di Roe`, the present code ignores everything after the URI and creates Ann Lee and Bob Kim. The new code produces `{{"Cy","Doe"},{"Di","Roe"}}`, so it creates people with display names "Cy Doe" and "Di Roe". With `http://x Cy`, the present code again silently creates the defaults. The new code stops with "names must come in pairs of given and family name, got 1 name arguments". With no arguments, both versions create Ann Lee and Bob Kim against the local default.

Some comments become inaccurate and need fixing. The header says "for each of two name pairs", which is now only the default. The comment above `baseUri` only mentions the first argument. The loop comment says the first pass sends "Ann Lee", which now holds only with the default names. The document and list sections are untouched. A test should pin down that zero or one argument yields the two defaults in their current order, that three arguments yield one pair, and that two or four arguments are rejected before any HTTP call.

@@ -1,5 +1,6 @@
 /*
- * Runs a demo against a REST server: for each of two name pairs it creates a person, expecting
+ * Runs a demo against a REST server: for each name pair (two defaults, or those given on the
+ * command line after the base URI as given and family name) it creates a person, expecting
  * 201, reads it back by id, expecting 200, and prints it. It then creates and reads one document
  * the same way and prints the people and content lists. Every request goes through one ApiClient
  * whose request spec uses GsonObjectMapper for bodies.
@@ -23,8 +24,10 @@
 public class Example {
 
     public static void main(String[] args) {
-        // The first argument, if given, replaces the local default base URI.
+        // The first argument, if given, replaces the local default base URI. Any further arguments
+        // are people's names in pairs of given and family name; without them two defaults are used.
         String baseUri = args.length > 0 ? args[0] : "http://localhost:8089/api/core/v3";
+        String[][] names = names(args);
         ApiClient api = ApiClient.api(ApiClient.Config.apiConfig().reqSpecSupplier(() -> new RequestSpecBuilder()
                 .setBaseUri(baseUri)
                 .setConfig(RestAssuredConfig.config()
@@ -34,9 +37,9 @@
         // otherwise the response is passed on for conversion to the model type.
         Function<Response, Response> answer = response -> response.then().statusCode(200).extract().response();
 
-        for (String[] name : new String[][] {{"Ann", "Lee"}, {"Bob", "Kim"}}) {
-            // The display name is the two parts joined by a space, so the first pass sends "Ann
-            // Lee"; the created person's id then drives the read below.
+        for (String[] name : names) {
+            // The display name is the two parts joined by a space, so with the default names the
+            // first pass sends "Ann Lee"; the created person's id then drives the read below.
             Person created = api.person().createPerson()
                     .body(new Person().displayName(name[0] + " " + name[1]).name(new Name().givenName(name[0]).familyName(name[1])))
                     .execute(response -> response.then().statusCode(201).extract().as(Person.class));
@@ -58,4 +61,23 @@
             System.out.println("content: " + content.getSubject());
         }
     }
+
+    /**
+     * Reads the name pairs from the arguments after the base URI, taken two at a time as given
+     * and family name. Without such arguments the two default pairs are used.
+     */
+    private static String[][] names(String[] args) {
+        if (args.length <= 1) {
+            return new String[][] {{"Ann", "Lee"}, {"Bob", "Kim"}};
+        }
+        if (args.length % 2 == 0) {
+            throw new IllegalArgumentException("names must come in pairs of given and family name, got "
+                    + (args.length - 1) + " name arguments");
+        }
+        String[][] names = new String[(args.length - 1) / 2][];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new String[] {args[1 + 2 * i], args[2 + 2 * i]};
+        }
+        return names;
+    }
 }
